The shop user hands out every amount, the pay points and the birthday as plain text. Amounts compared as text come out in the wrong order ("9.00" ranks above "12.50"), and a birthday in epoch seconds gives a date in January 1970 if it is not scaled first. Each caller has to remember both rules.

Let callers read the balance, cash and commission amounts and the points as exact numbers, and the birthday as a date, with null when the text is missing or unreadable. Leave withdraw and wait as text. Existing getters and already serialized users must keep working.

The user object keeps everything the server sends as text, and the comments admit what that costs. The one on userMoney says that money text compares wrongly as strings, and the one on birthday says that the parsed value has to be multiplied by 1000 before it becomes a java.util.Date. Both are correct warnings, but a warning is all the class offers. The conversion itself is left to every place that needs a number.

The cause is that the class knows the unit and form of each value and offers no reading that applies this knowledge. Text compares character by character, so "9.00" against "12.50" is decided by '9' against '1', and the smaller amount wins. Adding fails in the same quiet way, because joining the two strings gives "9.0012.50". Neither mistake throws anything, so a wrong order or a wrong total would simply reach the screen.

The birthday has the same weakness in another shape. Take "631152000", which is the start of 1990 in UTC. Parsed and passed straight to a Date, it is taken as milliseconds and lands on 8 January 1970. Multiplied in int arithmetic it overflows. With the new reading the text is parsed as a long and scaled to 631152000000 milliseconds, which is the intended day.

For the amounts I want BigDecimal rather than double. These are money values with decimal fractions, and sums in double drift away from what the server means. With BigDecimal, "9.00" compares below "12.50" and the two add up to 21.50 exactly. The number also keeps the scale of the text, so "12.50" still prints as 12.50.

The obvious place for these readings is next to the plain getters, as more public methods on SPUser. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One new public method gives a different number, and a user that was serialized before would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not avoid this unless it equals the value computed today. Picking 1L would cause the very break I want to avoid. I could obtain the present value with the serialver tool and pin it, but that is a separate decision, and it should rest on a value read from the built class, not on one I make up here.

So the readings go into a small nested class, Figures, which wraps one user. A nested class does not enter the computation for the class around it, as long as no synthetic accessor methods are generated on SPUser. Older compilers generate those when a nested class touches private fields of its outer class, and they would count as non-private methods. Figures therefore goes through the public getters only, even though the language would let it read the fields directly. I put the reason in the class comment, because someone tidying up later could easily move the methods outward.

A single public helper that turns any string into a number would be shorter, but it would leave the caller to know which field is money and which is epoch seconds, and that is the knowledge being missed today. Named readings such as userMoney() and birthday() keep it in one place. The names follow the fields, so there is no second vocabulary to learn.

Missing values need a clear rule. The header comment already tells callers to expect null where the answer left a value out, and the numeric readings follow it. Returning zero would be tempting for display, but it hides a difference that matters: a minimum withdrawal that was never sent is not a minimum of zero. A caller that wants "0" on the screen can choose that itself, as the commission screen already does for its labels.

Unreadable text gets the same null. An empty string makes the BigDecimal constructor throw a NumberFormatException, and so does "abc"; both are caught and become null. Surrounding spaces are trimmed first, so " 12.50 " reads as 12.50. I do not try to accept grouping commas: "1,234.50" gives null, because guessing at separators could turn a bad value into a plausible wrong amount. The untouched text is still there for anyone who wants to show it.

For the birthday I use Long.parseLong instead of going through BigDecimal, since epoch seconds are whole and a fraction or an oversized number should be rejected rather than cut down. Negative values stay valid, which matters for anyone born before 1970, and the user detail screen accepts a leading minus too. "0" is a real reading and gives the epoch itself. TimeUnit does the scaling and clamps at the limits of long instead of wrapping round.

The readings cover the balance, cash and commission amounts and the pay points. Points use the same number type because nothing here promises that the server sends them as whole numbers. The apply, invalid, pendingReceipt and unsettlement values belong with the amounts, since the commission screen prints them with the yuan sign. I leave withdraw and wait alone: their names do not settle whether they hold an amount, a count or a flag, and a typed reading would claim more than I know.

Figures keeps a reference to the user and parses on each call, so a birthday set afterwards is seen by the next reading and there is no second copy to go stale. It needs a user to work on; passing null is a caller mistake that surfaces at the first reading. The setters and the stored text stay as they are, so setBirthday still expects seconds. The comments that send callers off to parse by hand have to point to the new readings instead.

Tests should pin the order of "9.00" and "12.50" through compareTo, not equals, since BigDecimal treats 9.0 and 9.00 as unequal under equals. They should also pin "631152000" and a negative birthday, and null for a missing, empty or non-numeric value. setBirthday makes the birthday cases easy to set up, while the amounts have no setters and probably need reflection or the usual JSON filling. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for SPUser before and after, because that is the promise most easily broken by accident.

@@ -1,16 +1,24 @@
 /*
  * Holds one shop user as the server's answer fills it, and is Serializable so the whole object can
- * move through Java serialization. Every field is text, even money, points and counts, so callers
- * parse before any sum and expect null where the answer left a value out. Only mobile, nickName,
+ * move through Java serialization. Every field is text, even money, points and counts; the nested
+ * Figures reads money and points as numbers and the birthday as a date. Expect null from both
+ * where the answer left a value out. Only mobile, nickName,
  * sex and birthday have setters; id, token, picture and money are read-only here.
  */
 package com.shop.Attendto.model.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A shop user, as the server returns it; token is the login the http base sends along. Money
  * and counts are text as the server sends them; birthday is in epoch seconds.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. A public method added here changes it, and users serialized before no longer load;
+ * that is why the typed readings live in {@link Figures}.
  */
 public class SPUser implements Serializable {
     private String userID;
@@ -22,14 +30,14 @@
     private String nickName;
     private String sex;
     /**
-     * Epoch seconds as text, so multiply the parsed value by 1000 before building a
-     * java.util.Date; keep setBirthday's argument in that same form.
+     * Epoch seconds as text; Figures.birthday() turns it into a java.util.Date. Keep
+     * setBirthday's argument in that same form, not in milliseconds.
      */
     private String birthday;
     private String headPic;
     /**
-     * Money text compares wrongly as strings ("9.00" sorts after "12.50"), so parse it to a number
-     * before comparing or adding.
+     * Money text compares wrongly as strings ("9.00" sorts after "12.50"), so read it through
+     * Figures before comparing or adding.
      */
     private String userMoney;
     private String frozenMoney;
@@ -155,4 +163,93 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Reads the amounts, points and birthday of one user as values to compare, add or format.
+     * Every reading is null where the text is missing or cannot be read. Compare amounts with
+     * compareTo, as equals also looks at the scale. Use only the public getters of SPUser here:
+     * access to its private fields can make the compiler add methods to SPUser.
+     */
+    public static final class Figures {
+        private final SPUser user;
+
+        public Figures(SPUser user) {
+            this.user = user;
+        }
+
+        public Date birthday() {
+            String text = user.getBirthday();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(text.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal userMoney() {
+            return toNumber(user.getUserMoney());
+        }
+
+        public BigDecimal frozenMoney() {
+            return toNumber(user.getFrozenMoney());
+        }
+
+        public BigDecimal payPoints() {
+            return toNumber(user.getPayPoints());
+        }
+
+        public BigDecimal cashIn() {
+            return toNumber(user.getCashIn());
+        }
+
+        public BigDecimal userTotalMoney() {
+            return toNumber(user.getUserTotalMoney());
+        }
+
+        public BigDecimal withdrawalTotalMoney() {
+            return toNumber(user.getWithdrawalTotalMoney());
+        }
+
+        public BigDecimal minWithdrawalsMoney() {
+            return toNumber(user.getMinWithdrawalsMoney());
+        }
+
+        public BigDecimal distributMoney() {
+            return toNumber(user.getDistributMoney());
+        }
+
+        public BigDecimal distributWithdrawalsMoney() {
+            return toNumber(user.getDistributWithdrawalsMoney());
+        }
+
+        public BigDecimal apply() {
+            return toNumber(user.getApply());
+        }
+
+        public BigDecimal invalid() {
+            return toNumber(user.getInvalid());
+        }
+
+        public BigDecimal pendingReceipt() {
+            return toNumber(user.getPendingReceipt());
+        }
+
+        public BigDecimal unsettlement() {
+            return toNumber(user.getUnsettlement());
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
